Code that needs the install's guid, such as push alias registration or statistics, can only read it or poll for it. On a first launch the guid arrives asynchronously from the server, so early readers get an empty string, and nothing tells them when the real value lands. Callers should be able to ask to be told once a guid is known, or straight away if it already is.

On a first launch `init` finds an empty guid and calls `requestGuid`. The value only appears later, inside the `onSuccess` callback, which sets the `guid` field, rebuilds the user agent and clears `guidRequesting`. Until then `getGuid` returns an empty string. The rest of the program copes by checking `getGuid()` for emptiness and calling `scheduleGuidRetry`. Push setup passes `getGuid()` straight to the alias call, so a run that gets there before the response probably registers an empty alias and never corrects it. There is no way to react at the moment the guid arrives, and that gap is the missing feature.

I want a small listener interface with add and remove methods, plus a notification fired from `onSuccess` once the guid is non-empty. The notification sits after `guidRequesting = false`, so a listener that inspects or re-triggers anything sees settled state. It also comes after the Realm transaction and `realm.close()`, so listener code never runs inside a transaction. I am not overloading `scheduleGuidRetry` with a callback parameter. That method only posts one delayed attempt and does nothing before init, so it is the wrong place for "tell me when it's ready". A listener also covers the case where init's own request succeeds and no retry is ever needed.

The listener is one-shot. If the guid is already known, `addGuidListener` calls it immediately on the caller's thread and does not keep it. Otherwise it is queued. When the guid arrives, the queue is copied and cleared under the lock, and each listener runs outside the lock. Only one place assigns `guid` after `init` reads the stored value, and `requestGuid` refuses to run when a guid already exists, so a non-empty `guid` after `onSuccess` always means it was just assigned. That makes it safe to fire only there.

The emptiness check in `addGuidListener` has to happen inside the same lock the notifier uses. Otherwise a listener added just after the field is set, but before the notifier drains the list, could be lost. With a shared lock, either the add happens first and gets drained, or the notify happens first and the add then sees the new guid. If the server answers with null data, or the Realm row is missing, `guid` stays empty and listeners stay queued for a later successful retry. `onError` fires nothing. `removeGuidListener` lets an activity drop its listener when it goes away. New imports for `List` and `ArrayList` are needed.

As an example, take a fresh install where push setup adds a listener before the response. Today it would read "" and stop. With the listener it stays queued, and when `onSuccess` receives a guid of "g1" it is called once with "g1" and then dropped. A listener added on a later launch, where the stored guid is "g1", is called immediately with "g1". A test should pin down both paths, the null-data case leaving the listener pending, and a removed listener not being called.

@@ -29,7 +29,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -197,6 +199,10 @@
                 AppInfo.getInstance().buildUserAgent();
 
                 guidRequesting = false;
+
+                if (!TextUtils.isEmpty(guid)) {
+                    notifyGuidListeners(guid);
+                }
             }
 
             @Override
@@ -245,6 +251,48 @@
     public String getGuid() {
         // Never returns null, unlike getDeviceId and getImei.
         return guid == null ? "" : guid;
+    }
+
+    /**
+     * Called once with the guid when it is known.
+     */
+    public interface GuidListener {
+        void onGuidReady(String guid);
+    }
+
+    private final List<GuidListener> guidListeners = new ArrayList<>();
+
+    /**
+     * Runs the listener right away if a guid is already known; otherwise keeps it until the
+     * server assigns one, then runs it once and drops it.
+     */
+    public void addGuidListener(GuidListener listener) {
+        String current;
+        synchronized (guidListeners) {
+            current = getGuid();
+            if (TextUtils.isEmpty(current)) {
+                guidListeners.add(listener);
+                return;
+            }
+        }
+        listener.onGuidReady(current);
+    }
+
+    public void removeGuidListener(GuidListener listener) {
+        synchronized (guidListeners) {
+            guidListeners.remove(listener);
+        }
+    }
+
+    private void notifyGuidListeners(String value) {
+        List<GuidListener> pending;
+        synchronized (guidListeners) {
+            pending = new ArrayList<>(guidListeners);
+            guidListeners.clear();
+        }
+        for (GuidListener listener : pending) {
+            listener.onGuidReady(value);
+        }
     }
 
     public String getDeviceId() {
